Once a controller has been detached, its lifecycle must stay ended until it is attached again. Today that fails in two cases. If detach happens while attach is still running, for example from inside onAttach, attach carries on: the lifecycle moves past DETACH again, and the presenter can be loaded after it was unloaded. If onDetach throws, DETACH is never reported at all. In both cases AutoDispose subscriptions bound to the controller can outlive it. Please make DETACH reliable and final in these cases. An ordinary attach and detach must behave exactly as before, and exceptions from onDetach must still reach the caller.

The lifecycle here is whatever lifecycleSubject last emitted. attach emits ATTACH, calls onAttach and then emits ATTACHED, while detach calls onDetach and then emits DETACH. AutoDispose derives the end of a scope from that latest event, and the comment above eventsFunction says that both ATTACH and ATTACHED end at DETACH. Everything bound to a controller therefore relies on DETACH being emitted, and on no other event following it until the controller is attached again.

The first weakness is that attach assumes nothing happens to the lifecycle while onAttach runs. onAttach is an open method, so an override can decide that the screen is unusable and trigger detach on the same call stack. That inner detach runs onDetach and emits DETACH, but control then returns to attach, which emits ATTACHED unconditionally. The subject now holds ATTACHED for a controller that has already unloaded. A subscription bound afterwards waits for a DETACH that comes only if somebody detaches a second time.

Take an override of onAttach that calls super first and then detach. Under the present lines the events are ATTACH, DETACH, ATTACHED, and the latest value is ATTACHED. With a check of the latest event after onAttach returns, the events are ATTACH and DETACH, and the latest value stays DETACH. For an override that does not detach, the latest value after onAttach is still ATTACH, so ATTACHED is emitted exactly as it is now.

The same override with the two calls swapped shows a related fault. detach runs first and unloads the presenter, and then super.onAttach reaches presenter.dispatchLoad. The order is unload followed by load, with no unload left to balance it. Suppressing ATTACHED alone does not help here, because the load happens inside onAttach. The base onAttach therefore also has to look at the latest event and skip the load when it is DETACH. The order then ends with the unload.

There is one more window in attach, between emitting ATTACH and calling onAttach. A subscriber that was listening before the first attach receives ATTACH synchronously and may respond by detaching. Today onAttach would still run after onDetach. I want attach to stop there when the latest event is no longer ATTACH. Testing for ATTACH, rather than for the absence of DETACH, also covers a callback that detaches and immediately attaches again: the inner attach has done the whole job by then, so the outer one must not call onAttach a second time.

The second weakness is in detach. If onDetach throws, the line that emits DETACH is skipped and the subject stays at ATTACHED, or at ATTACH when detach came from within onAttach. The two problems are connected, because an override of onDetach that touches state which onAttach has not finished setting up is a likely one to throw. A try with a finally that emits DETACH closes the scope and still lets the exception propagate. The order for a normal detach does not change: onDetach still runs before DETACH, so bound subscriptions stay live while the presenter unloads.

I considered postponing an inner detach until onAttach has returned, which would always give the full sequence ATTACH, ATTACHED, DETACH. It would need extra state and a rule for an onAttach that throws while a detach is pending. It would also make detach return before the controller is detached. Linker has a detach of its own that probably calls this one and continues its own teardown on that assumption, so I prefer to keep detach synchronous and make attach notice the result.

The subject already stores what I need, so I do not want a separate boolean that could drift away from it. Two small private properties that read its latest value are enough. Before the first attach that value is null, so neither property is true, and a direct call to onAttach at that point would still load the presenter. Reattaching also keeps working, because attach emits ATTACH before any check is made.

Public signatures stay as they are, so subclasses such as AsyncViewController, which overrides both onAttach and onDetach, still compile. The check in the base onAttach also applies if a subclass reaches super late, after detach, and skipping the load is right there too. Code that follows an inner detach in an override still runs, so the documentation should advise returning at once. I leave a repeated detach alone: it runs onDetach again, as it does today. The header comment needs correcting, since onAttach no longer calls dispatchLoad in every case.

Tests should record the emitted events together with the presenter calls. They should cover detach after super.onAttach, detach before it, and detach from a subscriber to ATTACH, each ending at DETACH with no load after the unload. Another test should let onDetach throw, then check that DETACH was emitted and the same exception reached the caller. A plain attach and detach, followed by a second attach, should pin the unchanged sequence.

@@ -1,8 +1,9 @@
 /*
  * Base class that ties an injected presenter to an attach/detach lifecycle and offers that
- * lifecycle to AutoDispose. presenter must be injected before attach, and detach follows attach.
- * onAttach calls presenter.dispatchLoad and onDetach calls presenter.dispatchUnload, so an
- * override that skips super skips those calls.
+ * lifecycle to AutoDispose. presenter must be injected before attach. detach follows attach, and it
+ * may come while attach is still running; DETACH is then the last event.
+ * onAttach calls presenter.dispatchLoad unless the controller is already detached, and onDetach
+ * calls presenter.dispatchUnload, so an override that skips super skips those calls.
  */
 package com.lorvodex.foundation.framework.v2
 
@@ -22,6 +23,9 @@
  * 生命周期：1. attach()  -> 2. onAttach()  -> ATTACHED
  *           3. detach()  -> 4. onDetach()  -> DETACH
  *
+ * 如果 attach() 尚未返回时就调用了 detach()，则不会再进入 ATTACHED；
+ * 即使 onDetach() 抛出异常，也会进入 DETACH。
+ *
  * @see [Linker]
  * @see [Presenter]
  */
@@ -34,6 +38,19 @@
    * and late subscribers get the current state.
    */
   private val lifecycleSubject = BehaviorSubject.create<ControllerLifecycleEvent>()
+
+  /**
+   * True from ATTACH until ATTACHED or DETACH follows. attach checks it after each step that runs
+   * foreign code, because that code may have detached the controller.
+   */
+  private val isAttaching: Boolean
+    get() = lifecycleSubject.value == ControllerLifecycleEvent.ATTACH
+
+  /**
+   * True from DETACH until the next attach, and false before the first attach.
+   */
+  private val isDetached: Boolean
+    get() = lifecycleSubject.value == ControllerLifecycleEvent.DETACH
 
   // ATTACH 与 ATTACHED 都在 DETACH 时结束，DETACH 之后生命周期已结束
   private val eventsFunction = CorrespondingEventsFunction<ControllerLifecycleEvent> {
@@ -52,20 +69,43 @@
     // ATTACH is emitted before onAttach, so work bound inside onAttach already has a start event
     // and ends at DETACH.
     lifecycleSubject.onNext(ControllerLifecycleEvent.ATTACH)
+    // A lifecycle subscriber may answer ATTACH by detaching. onDetach has already run then, so
+    // onAttach must not follow it.
+    if (!isAttaching) {
+      return
+    }
     onAttach(savedInstanceState)
-    lifecycleSubject.onNext(ControllerLifecycleEvent.ATTACHED)
+    // onAttach may have detached the controller. ATTACHED after DETACH would reopen the scope, and
+    // work bound to it would outlive the detach.
+    if (isAttaching) {
+      lifecycleSubject.onNext(ControllerLifecycleEvent.ATTACHED)
+    }
   }
 
   fun detach() {
     LCBDebugLog.log("$this detach")
     // onDetach runs before DETACH is emitted, so subscriptions bound to this scope stay live while
     // the presenter unloads.
-    onDetach()
-    lifecycleSubject.onNext(ControllerLifecycleEvent.DETACH)
+    // DETACH is emitted even if onDetach throws, so the scope always ends. The exception still
+    // reaches the caller.
+    try {
+      onDetach()
+    } finally {
+      lifecycleSubject.onNext(ControllerLifecycleEvent.DETACH)
+    }
   }
 
+  /**
+   * An override may detach the controller, but it should return right after that: the scope has
+   * ended, and binding to it throws LifecycleEndedException.
+   */
   open fun onAttach(savedInstanceState: Bundle?) {
     LCBDebugLog.log("$this onAttach")
+    // An override may detach before it calls super. The presenter is unloaded by then, and no
+    // further unload would follow a load made here.
+    if (isDetached) {
+      return
+    }
     presenter.dispatchLoad()
   }
 
